The friend list's local reloads each work differently. An UpdateFriendListEvent of type 2 reads the database on the main thread, skips the state "0" filter that the first load uses, and crashes if the query returns null. A mark-name change empties the list before refilling it, so it flickers and the sticky title can stay stale. A server reply writes the whole roster to the database on the main thread.

Every reload should read the same rows without blocking the UI and leave the screen consistent. FriendRefreshEvent should still be posted only after the server list is stored.

Today the fragment has four ways of putting friends on screen, and they disagree. The first load in onCreate runs LoadFriendListTask. That task queries rows with UserID equal to uid and state equal to "0" off the main thread, and drops its result if serverLoadCount moved in the meantime. The server callback clears SourceDateList, fills it through FriendServerToLocal.moreTomore, saves it with imDB.saveOrUpdateAll, sorts it and posts FriendRefreshEvent, all on the main thread. UpdateFriendListEvent with updateType 2 calls imDB.findAll synchronously inside the handler, with only the UserID condition. ModifyMarkEvent clears SourceDateList, pushes the empty list to the adapter, and then starts a new LoadFriendListTask.

The updateType 2 path is the worst of these. It blocks the UI thread for a read of all of this user's rows. It shows rows whose state is not "0", which the first load and the mark reload hide, so the same event sequence can show a different set of friends depending on which path ran last. Its only catch is for DbException. If findAll gives back null, which xUtils probably does when the table does not exist yet, Collections.sort throws a NullPointerException that nothing catches. LoadFriendListTask already handles a null result by keeping the current list, so that path is the safer one.

The mark-name path empties the adapter before the task has anything to show. The user sees just the header row for a moment and then the list comes back. There is also a quieter problem with the sticky title. onScroll only reloads the title text when i, which is firstVisibleItem minus 1, differs from lastFirstVisibleItem. While SourceDateList is empty the size check skips onScroll entirely, so lastFirstVisibleItem keeps its old value.

Here is a concrete case. Take [Bo, Cai, Chen], with sort letters B, C, C, scrolled so the first visible item is 1. Then i is 0 and the title reads "B". If Bo gets the mark name "Zhang", the reloaded sorted list is [Cai, Chen, Zhang] and the top index is still 0. Because i equals lastFirstVisibleItem, the title keeps saying "B" above a "C" section.

The server callback's saveOrUpdateAll writes the whole roster on the main thread. It is the biggest write in the fragment, and it also runs on every pull to refresh that returns data.

The fix I want is one database path and one way of showing a list. Every local reload will go through a small reloadFromDatabase method that starts LoadFriendListTask. The first load, updateType 2 and ModifyMarkEvent then all get the background query, the state "0" filter, the null handling, and the rule that a server list arriving during the read wins. Every list that reaches the screen will go through showFriendList. That method sorts the list with the comparator, makes it the new SourceDateList, resets lastFirstVisibleItem to -1 and hands the list to adapter.updateListView. Resetting lastFirstVisibleItem means the next onScroll reloads the title even when the top position does not change. With the reset, the Bo example shows "C". ListView probably calls onScroll again during the layout that notifyDataSetChanged triggers, so the title should update without the user scrolling.

showFriendList also hides titleLayout when the new list has two or fewer friends. onScroll ignores short lists completely, so a title left visible from a longer list would otherwise stay there with a letter that no longer matches anything. I check titleLayout for null in that one spot, because a database result could in principle arrive before initView has run. The adapter itself exists from onCreate, so updateListView needs no such check.

For ModifyMarkEvent I simply drop the clearing. The old list stays on screen until the task replaces it, so there is no flicker. If a server reply lands first, the task's serverLoadCount check discards the database rows, exactly as it does for the first load.

For the server callback, the write moves into a new SaveFriendListTask. The callback still increments serverLoadCount and still returns early when response.data is null. It now builds a fresh list with moreTomore instead of clearing SourceDateList, hands a separate copy of that list to the save task, and shows the original through showFriendList. The copy matters. showFriendList sorts its argument in place, and a later server reply or reload replaces SourceDateList. If the background write shared the displayed list, a sort could run while saveOrUpdateAll iterates it. The FriendsBean objects themselves are shared, but sorting only reorders the list and does not touch the beans.

Moving the write raises an ordering question, because other screens may reload friends from the database when they receive FriendRefreshEvent. Today the event is posted after saveOrUpdateAll returns, so anyone listening reads the new rows. To keep that, the event moves into the save task's onPostExecute. It is still posted on the main thread, which Otto's default enforcer expects, and it is still posted when the write fails, just as the current catch-and-print does. The event does arrive a little later than before, after the write instead of alongside it. That is the point of moving it.

A second ordering question is whether a database reload started just after a server reply could read the table before the save finishes. AsyncTask.execute runs tasks one at a time in start order by default. A LoadFriendListTask started after SaveFriendListTask therefore reads the saved rows. A LoadFriendListTask created before the reply captured the old serverLoadCount and is dropped anyway. Two quick pull-to-refresh replies produce two saves in order and two events, which is harmless.

One behaviour does change on purpose. After an updateType 2 event the list now shows only state "0" rows, the same rows the first load shows. Rows written from the server list are probably state "0", since the first load already depends on finding them that way. This still has to hold for FriendServerToLocal, but if it did not, the first load would already come up empty. updateType 1, the presenter requests, the badge code and the item-click and scroll handling stay as they are.

The comments need to follow. The class header, the SourceDateList and lastFirstVisibleItem field notes, and the LoadFriendListTask notes all describe the old save-then-sort flow or the reference replacement. The comment in the server callback about saving before sorting goes away with the code it describes. The Selector and DbException imports are still used by the tasks, and no new imports are needed.

A test built on the existing fragment construction should check three things: a ModifyMarkEvent leaves the current friends in the adapter until the reload completes; an updateType 2 event with a non-"0" row in the table does not show that row; and FriendRefreshEvent is observed only after the server rows are in imDB. A scroll-title test along the lines of the Bo example would pin down the title reset.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's friends as a pinyin-sorted list with a letter side bar, a sticky
  * section title and a header row for search and new-friend requests. onCreate starts two loads at
  * once: LoadFriendListTask reads this user's rows from the local IM database, and the presenter
- * asks the server for the full list. The server callback replaces SourceDateList, writes it back
- * to the database and re-sorts it. serverLoadCount links the two loads, so a database read that
- * finishes after a server reply is dropped. Otto events from other screens trigger reloads, badge
- * changes and mark-name refreshes, and SourceDateList is the list every handler reads and the
- * adapter displays.
+ * asks the server for the full list. The server callback shows the new list at once and hands a
+ * copy to SaveFriendListTask, which writes it to the database off the main thread and only then
+ * posts FriendRefreshEvent. serverLoadCount links the two loads, so a database read that finishes
+ * after a server reply is dropped. Otto events from other screens trigger reloads, badge changes
+ * and mark-name refreshes; every database reload runs through LoadFriendListTask, and every list
+ * reaches the screen through showFriendList, which keeps SourceDateList, the list every handler
+ * reads and the adapter displays, sorted.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -75,7 +77,8 @@
 
     /**
      * Last value of firstVisibleItem - 1 seen in onScroll; starting at -1 makes the first scroll
-     * past the header always set the title text.
+     * past the header always set the title text. showFriendList sets it back to -1 so the title
+     * is reloaded for a new list even when the same position stays on top.
      */
     private int lastFirstVisibleItem = -1;
 
@@ -89,9 +92,10 @@
     private View headView;
 
     /**
-     * Friends currently shown, sorted by PinyinComparator; the database paths replace this
-     * reference rather than refilling it, so each change is pushed to the adapter with
-     * updateListView.
+     * Friends currently shown, sorted by PinyinComparator; every load replaces this reference
+     * with a fresh list rather than refilling it, and showFriendList pushes each new list to the
+     * adapter with updateListView. A list handed to SaveFriendListTask is a separate copy, so the
+     * list on screen is never shared with a background thread.
      */
     private List<FriendsBean> SourceDateList = new ArrayList<>();
     /**
@@ -119,7 +123,7 @@
         have_new_friend_db = DBUtil.initHave_Newfriend_Db(getActivity());
         desktop_red_DB = DBUtil.initHave_DESKTOPRED_DB(getActivity());
         //加载数据库花名册
-        new LoadFriendListTask().execute();
+        reloadFromDatabase();
         // The database task and the server request both start from onCreate; whichever finishes
         // first, serverLoadCount keeps a late database result from overwriting a server list.
         getFriendListPresenter = new GetFriendListPresenterImp(this);
@@ -369,15 +373,38 @@
                 showToast("没有学校");
             }
         } else if (event.updateType == 2) {
-            SourceDateList.clear();
-            try {
-                SourceDateList = imDB.findAll(Selector.from(FriendsBean.class).where("UserID", "=", uid));
-                Collections.sort(SourceDateList, comparator);
-                adapter.updateListView(SourceDateList);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+            // Same path as the first load: off the main thread, limited to state "0", and dropped
+            // if a server list arrives first.
+            reloadFromDatabase();
+        }
+    }
+
+    /**
+     * Starts a read of this user's saved friends. Every local reload goes through
+     * LoadFriendListTask, so the read stays off the main thread, uses the same state filter and
+     * yields to any server list that arrives while it runs. AsyncTask runs tasks one at a time in
+     * start order by default, so a read started after a server list was handed to
+     * SaveFriendListTask sees the saved rows.
+     */
+    private void reloadFromDatabase() {
+        new LoadFriendListTask().execute();
+    }
+
+    /**
+     * Puts a freshly loaded list on screen: sorts it with PinyinComparator, makes it the new
+     * SourceDateList, forgets the last top item so the sticky title is reloaded for the new
+     * contents, and hands the list to the adapter.
+     */
+    private void showFriendList(List<FriendsBean> friends) {
+        Collections.sort(friends, comparator);
+        SourceDateList = friends;
+        lastFirstVisibleItem = -1;
+        // onScroll leaves the sticky title alone for two or fewer friends, so a title left over
+        // from a longer list is hidden here.
+        if (SourceDateList.size() <= 2 && titleLayout != null) {
+            titleLayout.setVisibility(View.GONE);
+        }
+        adapter.updateListView(SourceDateList);
     }
 
     @Override
@@ -407,7 +434,8 @@
 
     /**
      * Queries this user's friends whose state column is "0" off the main thread, then applies them
-     * on the main thread in onPostExecute.
+     * on the main thread in onPostExecute through showFriendList. Started only by
+     * reloadFromDatabase: for the first load, UpdateFriendListEvent type 2 and ModifyMarkEvent.
      */
     class LoadFriendListTask extends AsyncTask<String, String, String> {
         /**
@@ -435,13 +463,9 @@
             if (serverLoadCount != startServerLoadCount) {
                 return;
             }
-            // If the query failed, rows stays null and the current list is only re-sorted and
-            // redisplayed.
-            if (rows != null) {
-                SourceDateList = rows;
-            }
-            Collections.sort(SourceDateList, comparator);
-            adapter.updateListView(SourceDateList);
+            // If the query failed or returned null, rows stays null and the current list is only
+            // re-sorted and redisplayed.
+            showFriendList(rows != null ? rows : SourceDateList);
         }
     }
 
@@ -452,18 +476,42 @@
         if (fromServerBean != null) {
             List<FriendsFromServerBean.ListBean> listBeen = fromServerBean.getList();
             serverLoadCount++;
-            SourceDateList.clear();
+            List<FriendsBean> fromServer = new ArrayList<>();
             FriendServerToLocal friendServerToLocal = new FriendServerToLocal(mActivity);
-            friendServerToLocal.moreTomore(listBeen, SourceDateList);
+            friendServerToLocal.moreTomore(listBeen, fromServer);
+            // The database gets its own copy, written off the main thread, so sorting fromServer
+            // for display cannot disturb the write; FriendRefreshEvent follows the write.
+            new SaveFriendListTask(new ArrayList<>(fromServer)).execute();
+            showFriendList(fromServer);
+        }
+    }
+
+    /**
+     * Writes a server list to the local IM database off the main thread and only then posts
+     * FriendRefreshEvent, so screens that reload friends from the database on that event read the
+     * new rows. The task owns its list; a database failure is only printed, and the event is
+     * posted either way.
+     */
+    class SaveFriendListTask extends AsyncTask<String, String, String> {
+        private final List<FriendsBean> friends;
+
+        SaveFriendListTask(List<FriendsBean> friends) {
+            this.friends = friends;
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
             try {
-                // Saved before sorting; a database failure is only printed, and the list is still
-                // shown.
-                imDB.saveOrUpdateAll(SourceDateList);
+                imDB.saveOrUpdateAll(friends);
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            Collections.sort(SourceDateList, comparator);
-            adapter.updateListView(SourceDateList);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
             BusProvider.getBusInstance().post(new FriendRefreshEvent());
         }
     }
@@ -476,8 +524,7 @@
 
     @Subscribe
     public void subscribeModifyMarkEvent(ModifyMarkEvent event) {
-        SourceDateList.clear();
-        adapter.updateListView(SourceDateList);
-        new LoadFriendListTask().execute();
+        // The current list stays on screen until the reload replaces it.
+        reloadFromDatabase();
     }
 }
